Searching the movie list is stricter than viewers expect. The filter only keeps a title when the typed text appears in it exactly as one unbroken piece, ignoring case and nothing else. So "knight dark" does not find "The Dark Knight", "amelie" does not find "Amélie", and "spider man" or "spiderman" do not find "Spider-Man".

On a TV remote, where every letter is slow to type, this makes search feel broken. Matching should ignore accents, punctuation and word order. A title should be kept when every typed word occurs somewhere in it.

Today setTitle builds a new list by walking allMovies. It keeps a movie when its name, lower-cased in the default locale, contains the whole query, also lower-cased. The result goes to the UI thread through a SeasonListUpdater. That is a single substring test on the raw text. Case is the only thing that gets normalised. Accents, punctuation, extra spaces and the order of words all have to match the title exactly.

The cause is that the query is treated as one opaque string. "knight dark" lower-cased is "knight dark", and "the dark knight" does not contain it, so the movie is dropped. "amelie" is not a substring of "amélie", because é and e are different characters. "spider man" fails against "spider-man" because of the hyphen. People type on a remote or an on-screen keyboard, where accents are awkward and the exact punctuation of a title is rarely known, so these misses are easy to hit.

What I want is word-wise matching on folded text. Both the query and each name get the same folding: lower-case in the default locale, decompose with Normalizer in NFD form, strip the combining marks, and turn every run of non-letters and non-digits into a single space, trimmed at both ends. The query is then split into words. A movie is kept when every word occurs somewhere in its folded name. I also accept a word that occurs in the folded name with its spaces removed. That lets "spiderman" bridge the hyphen in "Spider-Man", which is exactly the sort of thing people type.

I considered doing the folding in the view model instead, since afterTextChanged already sends the text there. But the filtering itself lives here in setTitle, over allMovies, which only this activity holds. Splitting the logic across two places would invite the two sides to drift apart. Keeping the fold, the split and the match as small private static helpers next to setTitle means one definition governs both sides of the comparison.

I also considered regular expressions built from the query. They would need escaping of user input and buy nothing over plain contains on folded strings. Two precompiled Pattern constants cover the folding: one for combining marks and one for non-word runs. That keeps the per-keystroke work to a few matcher calls per title.

The order of the folding steps matters. I lower-case first and decompose second. In a Turkish default locale, "İ" lower-cases to "i". Decomposing first would split it into "I" plus a dot, strip the dot, and leave an "I" that then lower-cases to the dotless "ı", which no longer matches what the old code would have found. Lower-casing first keeps the old case behaviour and only adds accent stripping on top.

A few concrete cases under the present and the new code. Query "ali" against "Alien": before, "alien" contains "ali" and the movie is kept. After, the terms are just "ali", the folded name is "alien", and it is still kept. Query "knight dark" against "The Dark Knight": before, the title is dropped. After, the folded name is "the dark knight", both terms occur, and it is kept. Query "amelie" against "Amélie": before, dropped. After, the name folds to "amelie" and it is kept. Query "spiderman" against "Spider-Man": the folded name is "spider man", the compact form is "spiderman", and the single term is found in the compact form.

A word that is missing still excludes the title. "dark batman" against "The Dark Knight" finds "dark" but not "batman", so the movie is dropped. That is the all-terms rule, and it stops a multi-word query from becoming looser than a single word.

There are two edge cases where results change on purpose. An empty query still matches every movie, as the current comment says. A query made only of spaces or punctuation, such as "  " or "-", now folds to nothing and also matches every movie. Before, it would only have kept names that literally contained those characters. I think that is the right reading of "no real search text yet", and I say so in the comment above the loop. An empty allMovies still gives an empty list, because the loop never runs.

I keep one behaviour deliberately. matchesAllTerms folds the name before it looks at whether there are any terms. A movie with a null name therefore fails the same way it does today, instead of silently passing an empty query. Text from afterTextChanged comes through String.valueOf on the Editable, so it is never null, and I do not add any null handling there.

I also keep the rest of the flow as it is. setTitle still builds a fresh moviesList from allMovies and posts a SeasonListUpdater with this activity and that list. The UI update, onBackPressed restoring allMovies into the adapter, and the view model call in afterTextChanged are untouched. The output list keeps the order of allMovies, because the loop still appends in iteration order.

Several other places need to change alongside setTitle. The class comment at the top claims setTitle filters allMovies, and it should now say how. The comment above the matching loop describes a substring test and has to describe the word-wise, accent-insensitive rule instead, with examples that are true of the new code. The imports gain java.text.Normalizer and java.util.regex.Pattern. Locale stays, since the default locale is still used for lower-casing. The two patterns become constants beside DEFAULT_VALUE, which other classes read, so I leave DEFAULT_VALUE as it is. The folding helper goes at the end of the class, and the splitting and matching helpers sit right after setTitle.

On cost: every keystroke now folds every name, where before it lower-cased each one. For list sizes that fit on a TV screen that is negligible. Caching folded names per movie would be an optimisation with its own invalidation problem whenever TaskDispatcher replaces allMovies, so I leave it out.

A test should pin several things. Word order is ignored. Accents are stripped on both sides. Punctuation counts as a word break, and a word may bridge it. Every term must be present. An empty or punctuation-only query returns every movie. An empty allMovies returns nothing. The order of allMovies is kept. In a Turkish default locale, "İ" in a title is still found by "i".

@@ -3,8 +3,9 @@
  * opens details or toggles a favourite for a chosen item. The view model is built through the
  * shared factory and gets this activity as its navigator. Its movies LiveData is observed through
  * a TaskDispatcher. Search text goes to the view model, while setTitle filters the held allMovies
- * list and hands the result to a SeasonListUpdater on the UI thread. onResume picks the list to
- * load from the category extra and restores the scroll state that onPause saved.
+ * list word by word, ignoring case, accents, punctuation and word order, and hands the result to a
+ * SeasonListUpdater on the UI thread. onResume picks the list to load from the category extra and
+ * restores the scroll state that onPause saved.
  */
 package com.belnofen.store.ui.movies.streams;
 
@@ -38,13 +39,26 @@
 import com.belnofen.store.OneStoreApp;
 import com.belnofen.store.ui.movies.details.MovieDetailsActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MovieStreamsActivity extends BaseActivity<StreamsBaseBinding, MovieStreamsViewModel> implements MovieStreamsView, MovieStreamListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Combining marks left behind once a name or query is decomposed, so that "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit; punctuation such as "-" or ":"
+     * counts as a word break when searching.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public MovieStreamsAdapter adapter = new MovieStreamsAdapter();
     /**
@@ -135,12 +149,16 @@
     @Override
     public void setTitle(String text) {
 
-        // Matching is a case-insensitive substring test in the default locale: with text "ali",
-        // the name "Alien" becomes "alien" and is kept. An empty text matches every movie, and an
-        // empty allMovies gives an empty result.
+        // Matching is case- and accent-insensitive in the default locale and works word by word:
+        // the text is split at spaces and punctuation, and a movie is kept when every word occurs
+        // somewhere in its name, in any order. With text "knight dark", the name "The Dark Knight"
+        // is kept, and "amelie" keeps "Amélie". A word may also bridge a break in the name, so
+        // "spiderman" keeps "Spider-Man". Text without any letters or digits matches every movie,
+        // and an empty allMovies gives an empty result.
+        List<String> terms = splitSearchTerms(text);
         List<LocalMovie> moviesList = new ArrayList<>();
         for (LocalMovie movie : allMovies) {
-            if (movie.name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            if (matchesAllTerms(movie.name, terms)) {
                 moviesList.add(movie);
             }
         }
@@ -148,6 +166,38 @@
         // Posts the filtered list to the UI thread through SeasonListUpdater, which receives this
         // activity and the new list.
         runOnUiThread(new SeasonListUpdater(this, moviesList));
+    }
+
+    /**
+     * Splits the search text into folded words; text made only of spaces or punctuation gives no
+     * words at all.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String folded = foldForSearch(text);
+        if (folded.isEmpty())
+            return terms;
+        for (String term : folded.split(" ")) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the folded name, either as it stands or with the name's word
+     * breaks removed. No words at all matches every name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String folded = foldForSearch(name);
+        if (terms.isEmpty())
+            return true;
+        String compact = folded.replace(" ", "");
+        for (String term : terms) {
+            if (!folded.contains(term) && !compact.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,4 +293,17 @@
     public String getLocalizedString(int resString) {
         return getResources().getString(resString);
     }
+
+    /**
+     * Folds a name or search text for comparison: lower case in the default locale, accents
+     * dropped, and every run of spaces or punctuation turned into a single space, trimmed at both
+     * ends. Lower-casing comes first so locale rules such as the Turkish dotted capital I still
+     * apply before the marks are stripped.
+     */
+    private static String foldForSearch(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(withoutMarks).replaceAll(" ").trim();
+    }
 }
